CancellationTransaction and its Caller companion are deprecated in favour of CancelTransaction, but the guidance stops halfway. The suggested replacements do not say what has to be imported, so code in another package can end up with an unresolved name. The five call functions carry no deprecation of their own, and the documentation of the shorter ones only refers back to the deprecated type. Callers should get a deprecation warning on every call overload, with a suggested replacement that compiles and sends the same values, and documentation that leads to CancelTransaction. Signatures and the values passed on must stay as they are.

The deprecation exists to move callers from CancellationTransaction to CancelTransaction, so I judge it by whether a caller can follow it. At present the interface suggests ReplaceWith("CancelTransaction") and the companion suggests ReplaceWith("CancelTransaction.Caller"). Both leave out the imports argument, which is where ReplaceWith expects the qualified names that its expression needs. The short name resolves inside io.renbeza.client.transaction, but a caller in another package has probably imported only the old type. Some tooling may work out the import by itself, but the annotation should not depend on that.

The second gap is in the functions. Only the containing types are marked, while none of the call overloads is. A caller who imports call from the companion and writes call(manager, callback) never names a deprecated type at the call site, so any warning probably lands on the import line, and nothing suggests a replacement for the call itself. The @see tags do not help either. The tag on the overload taking TransactionManager and CallerCallback names CancellationTransaction.call with exactly those two parameters, which is the function it sits on. The other three short overloads do the same.

I therefore put a Deprecated annotation on each of the five overloads, with the same "As of 1.6.1" wording the types use, and a replacement that spells out the whole call. I could suggest the same short argument lists on CancelTransaction, but that relies on it offering matching short forms, which still has to be checked. The form with six arguments is certain, because the longest overload here already calls it. The suggested code is wordier, but it cannot silently pick a different default.

Take call(manager, callback) as an example. Today it goes to the longest overload with null, null, true and null between the two arguments, and from there to CancelTransaction.call with the same values, and no replacement is offered for the call. With the new lines the function is reported as deprecated and the suggestion is CancelTransaction.call(manager, null, null, true, null, callback), which sends exactly those values. For call(manager, "r-17", Locale.FRANCE, false, callback), the request code is the only value filled in. It is null now and null afterwards, and the suggestion keeps "r-17", Locale.FRANCE and false in their positions.

Marking the longest overload as deprecated has a side effect inside the companion. The four shorter functions call it, so they could themselves raise deprecation warnings in this source. I prefer to let each of them call CancelTransaction.call directly instead of suppressing the warning. The arguments are the ones they already pass to the longest overload, so the request is the same and the inferred return type still comes from the same function. The comment on the companion says that the last overload delegates, which would then tell only part of the story, so it has to say that every overload delegates directly.

Callers will notice new warnings at call sites that were quiet before. A build that treats warnings as errors could stop on them if it uses only the functions and has so far avoided a warning on the type. I accept that, because a deprecation that can be missed is the fault being fixed, and I keep the default warning level so that ordinary builds go on compiling. Parameter names, parameter types, the Require annotations and JvmStatic stay as they are, so existing Kotlin and Java calls still resolve to the same functions.

A test should pin down the forwarded values: each short overload, run against a fake transaction manager, should produce the same request as the longest form with null for a missing request id, locale or request code and true for a missing process. It is also worth compiling each suggested expression from a source in a different package with only the listed import, since that is the case the old suggestions leave open. The null process value deserves its own case, because the parameter is nullable and must be passed on untouched and not turned into true.

@@ -16,7 +16,7 @@
  */
 @Deprecated(
   message = "As of 1.6.1, use CancelTransaction",
-  replaceWith = ReplaceWith("CancelTransaction"),
+  replaceWith = ReplaceWith("CancelTransaction", "io.renbeza.client.transaction.CancelTransaction"),
 )
 /**
  * Extending CancelTransaction means anything written against the deprecated type also satisfies
@@ -27,23 +27,39 @@
     /** @exclude */
     @Deprecated(
       message = "As of 1.6.1, use CancelTransaction.Caller",
-      replaceWith = ReplaceWith("CancelTransaction.Caller"),
+      replaceWith = ReplaceWith("CancelTransaction.Caller", "io.renbeza.client.transaction.CancelTransaction"),
     )
     /**
      * Companion objects are not inherited, so this Caller is a separate object. Its overloads
-     * repeat CancelTransaction's defaults (process true, requestCode null). The last overload
-     * delegates, so both entry points behave alike and return the same Request?.
+     * repeat CancelTransaction's defaults (process true, requestCode null). Every overload
+     * delegates to it directly, so both entry points behave alike and return the same Request?.
      */
     companion object Caller : Action.Caller {
 
-        /** @see CancellationTransaction.call(TransactionManager, CallerCallback) */
-        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, callback: CallerCallback<Transaction>) = call(manager, null, null, true, null, callback)
-        /** @see CancellationTransaction.call(TransactionManager, String?, CallerCallback) */
-        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, callback: CallerCallback<Transaction>) = call(manager, requestId, null, true, null, callback)
-        /** @see CancellationTransaction.call(TransactionManager, String?, Locale?, CallerCallback) */
-        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, callback: CallerCallback<Transaction>) = call(manager, requestId, locale, true, null, callback)
-        /** @see CancellationTransaction.call(TransactionManager, String?, Locale?, Boolean?, CallerCallback) */
-        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, callback: CallerCallback<Transaction>) = call(manager, requestId, locale, process, null, callback)
+        /** @see CancelTransaction.call */
+        @Deprecated(
+          message = "As of 1.6.1, use CancelTransaction.call",
+          replaceWith = ReplaceWith("CancelTransaction.call(manager, null, null, true, null, callback)", "io.renbeza.client.transaction.CancelTransaction"),
+        )
+        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, callback: CallerCallback<Transaction>) = CancelTransaction.call(manager, null, null, true, null, callback)
+        /** @see CancelTransaction.call */
+        @Deprecated(
+          message = "As of 1.6.1, use CancelTransaction.call",
+          replaceWith = ReplaceWith("CancelTransaction.call(manager, requestId, null, true, null, callback)", "io.renbeza.client.transaction.CancelTransaction"),
+        )
+        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, callback: CallerCallback<Transaction>) = CancelTransaction.call(manager, requestId, null, true, null, callback)
+        /** @see CancelTransaction.call */
+        @Deprecated(
+          message = "As of 1.6.1, use CancelTransaction.call",
+          replaceWith = ReplaceWith("CancelTransaction.call(manager, requestId, locale, true, null, callback)", "io.renbeza.client.transaction.CancelTransaction"),
+        )
+        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, callback: CallerCallback<Transaction>) = CancelTransaction.call(manager, requestId, locale, true, null, callback)
+        /** @see CancelTransaction.call */
+        @Deprecated(
+          message = "As of 1.6.1, use CancelTransaction.call",
+          replaceWith = ReplaceWith("CancelTransaction.call(manager, requestId, locale, process, null, callback)", "io.renbeza.client.transaction.CancelTransaction"),
+        )
+        @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, callback: CallerCallback<Transaction>) = CancelTransaction.call(manager, requestId, locale, process, null, callback)
 
         /**
          * Cancels the transaction with the given request id, or the latest transaction if no request id is given.
@@ -57,6 +73,10 @@
          * @return the request
          * @see CancelTransaction
          */
+        @Deprecated(
+          message = "As of 1.6.1, use CancelTransaction.call",
+          replaceWith = ReplaceWith("CancelTransaction.call(manager, requestId, locale, process, requestCode, callback)", "io.renbeza.client.transaction.CancelTransaction"),
+        )
         @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Transaction>) = CancelTransaction.call(manager, requestId, locale, process, requestCode, callback)
 
     }
